Adding or removing a mapping in the sparse array always moves every mapping with a greater key. Work at the high end is therefore cheap, but removing the lowest key, or putting a key below all others, costs a pass over the whole content each time. Filling the array in descending order, or dropping old low keys while new high ones arrive, pays this again and again. Work at the low end should normally cost as little as at the high end. Results, index order and exceptions must stay as they are, and the array must not take up more slots than now.

The mappings sit at the very beginning of two parallel arrays, and size says how many slots are in use. All the free room is behind the last mapping. That one fact decides the cost of every structural operation: a gap can only be opened or closed by moving the part to the right of it, however long that part is.

In insert, the two System.arraycopy calls move size - index entries up by one. In removeAt they move size - index - 1 entries down by one. For the highest key these counts are zero, and append even skips the search in that case. For the lowest key they are size and size - 1, the worst possible, although nothing about the low end makes it harder by nature.

This matters because keys are often positions of some kind. I know that a picture cache removes entries by slide index, and a window moving forward through such positions probably drops its low keys first. Filling from high to low is the other bad pattern: n puts move about n squared over two entries in each array, while the same keys in ascending order move none beyond the growth copies.

The remedy I choose is to let the used part begin anywhere in the arrays. A new field, start, holds the slot of the first mapping, and the mapping at index i lives at start + i. With free room possible at both ends, insert and removeAt can move whichever side of the index is shorter, so the test is index < size / 2. At most about half of the mappings then move for a single shift, and none at either extreme.

I consider marking removed slots and compacting them later. That makes runs of removals cheap, but does nothing for descending puts, and size, keyAt and valueAt would all have to compact or skip before they could answer. A ring buffer would also serve both ends, but then the sorted keys may wrap around, and Arrays.binarySearch needs one contiguous range. An offset keeps the range contiguous and the reads as simple as an addition.

The search is the place where the offset could leak out. Arrays.binarySearch over start to start + size returns an absolute slot, or the complement of an absolute insertion point. indexOfKey has to return values relative to the first mapping, so a found slot becomes i - start. A miss becomes i + start, since ~slot + start equals ~(slot - start). I let get, put and remove go through indexOfKey, so that this translation exists once.

Take keys 10, 20, 30 and 40 and call remove(10). At present, three entries are copied down in each array. With the offset, index 0 is below size / 2, which is 2, so zero entries are copied, the first value slot is set to null and start becomes 1. A following remove(20) again copies nothing and leaves start at 2, where the present code copies two entries in each array.

Now put(15) on what remains, 30 and 40. The search covers slots 2 to 4 and returns -3; adding start gives -1, the same number that indexOfKey(15) gives today, and its complement is insertion index 0. Nothing moves, start goes back to 1 and the key lands in slot 1. Read through keyAt, the keys are 15, 30, 40 in both versions.

The offset brings a new case: the side that should take the gap may have no room while the other side has some. A helper, makeRoom, handles this together with growth. When the arrays are full it doubles them, as insert does now, and gives all the new room to the side that asks. An ascending fill from an empty array thus keeps start at 0 and behaves as today, with no extra sliding. When there is free room on the wrong side, the mappings slide so that the room is split between the ends, with the odd slot going to the side in need. I split it here because a slide means that both ends are in use, and giving everything to one side could make alternating work slide each time.

Take an array with room for four holding 10, 20, 30, and put 5. The front is asked for and start is 0, with one slot free, so the three mappings slide up by one and 5 goes into slot 0. That moves three entries per array, just as today. Putting 1 next finds the arrays full: they become eight long, the four mappings go to slots 4 to 7, and 1 lands in slot 3. Putting 0 after that moves nothing, while the present code shifts five entries per array.

I keep the rule that the arrays grow only when size equals their length. Growing earlier would make slides rarer, but the class exists to save memory, so I do not trade that away. The price is that a nearly full array worked at both ends can slide often, and one such operation may copy all mappings and then shift up to half of them. That is the same order of cost as a low-end operation today, and the free room left after a slide normally pays for several cheap operations.

Free slots must not keep objects alive. Now removeAt clears the last used value slot; it must clear the first one instead when the front part moves. A slide leaves stale references behind in the same array, so makeRoom sets everything outside the used part to null. clear has to fill from start rather than from 0, and puts start back to 0. removeAt does the same when the last mapping goes, so that an emptied array is ready for ascending keys again.

The rest follows from the layout. append must compare with the key in slot start + size - 1, and keyAt, valueAt and indexOfValue add start to the index. The index check stays in front of the array access, so an index that is out of range still fails in the same way. That check matters as much as before, because slots outside the used part are valid array positions holding leftover keys. Callers that loop with keyAt or valueAt, or only ask whether indexOfKey is at least zero, get the same answers.

A test should pin the behaviour, not the layout. The strongest one runs a long mix of put, append and remove against a TreeMap with small initial capacities, and after each step compares size, every keyAt and valueAt, and indexOfKey for present and absent keys, including the exact negative numbers. Separate cases should cover a descending fill through several growths, a window that appends high keys while removing low ones, removal down to empty followed by new puts, and clear after the front has moved. A capacity of one belongs in there too, since size / 2 is then 0 and only the back is ever asked for.

@@ -5,12 +5,15 @@
 /**
  * Maps int keys to objects, kept in two arrays sorted by key, so that it costs less memory than a
  * map of boxed keys where keys are few or sparse. Indexes (of {@link #keyAt(int)},
- * {@link #valueAt(int)}) run in the order of the keys.
+ * {@link #valueAt(int)}) run in the order of the keys. Free room may lie at both ends of the arrays,
+ * so that adding or removing a mapping as a rule moves only the mappings on its shorter side.
  */
 public class SparseArray<E> {
 
     private int[] keys;
     private Object[] values;
+    /** The slot of the first mapping; the mapping at index i is in slot start + i. */
+    private int start;
     private int size;
 
     public SparseArray() {
@@ -30,15 +33,15 @@
     /** The object for the key, or the given one when the key is not there. */
     @SuppressWarnings("unchecked")
     public E get(int key, E valueIfKeyNotFound) {
-        int i = Arrays.binarySearch(keys, 0, size, key);
-        return i >= 0 ? (E) values[i] : valueIfKeyNotFound;
+        int i = indexOfKey(key);
+        return i >= 0 ? (E) values[start + i] : valueIfKeyNotFound;
     }
 
     /** Maps the key to the value, replacing the value it had. */
     public void put(int key, E value) {
-        int i = Arrays.binarySearch(keys, 0, size, key);
+        int i = indexOfKey(key);
         if (i >= 0) {
-            values[i] = value;
+            values[start + i] = value;
             return;
         }
         insert(~i, key, value);
@@ -46,7 +49,7 @@
 
     /** Like {@link #put(int, Object)}, quicker when the key is greater than all keys there. */
     public void append(int key, E value) {
-        if (size > 0 && key <= keys[size - 1]) {
+        if (size > 0 && key <= keys[start + size - 1]) {
             put(key, value);
             return;
         }
@@ -54,31 +57,72 @@
     }
 
     private void insert(int index, int key, E value) {
-        if (size == keys.length) {
-            int capacity = keys.length * 2;
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
+        boolean front = index < size / 2;
+        if (front ? start == 0 : start + size == keys.length) {
+            makeRoom(front);
         }
-        System.arraycopy(keys, index, keys, index + 1, size - index);
-        System.arraycopy(values, index, values, index + 1, size - index);
-        keys[index] = key;
-        values[index] = value;
+        if (front) {
+            System.arraycopy(keys, start, keys, start - 1, index);
+            System.arraycopy(values, start, values, start - 1, index);
+            start--;
+        } else {
+            int slot = start + index;
+            System.arraycopy(keys, slot, keys, slot + 1, size - index);
+            System.arraycopy(values, slot, values, slot + 1, size - index);
+        }
+        keys[start + index] = key;
+        values[start + index] = value;
         size++;
+    }
+
+    /**
+     * Makes at least one slot free before the first mapping (front) or after the last one. Full
+     * arrays are doubled, with all new room on that side; otherwise the room there is gets split
+     * between both ends.
+     */
+    private void makeRoom(boolean front) {
+        int[] oldKeys = keys;
+        Object[] oldValues = values;
+        int oldStart = start;
+        int free = keys.length - size;
+        if (free == 0) {
+            keys = new int[size * 2];
+            values = new Object[size * 2];
+            start = front ? size : 0;
+        } else {
+            start = front ? (free + 1) / 2 : free / 2;
+        }
+        System.arraycopy(oldKeys, oldStart, keys, start, size);
+        System.arraycopy(oldValues, oldStart, values, start, size);
+        // free slots must not keep objects alive
+        Arrays.fill(values, 0, start, null);
+        Arrays.fill(values, start + size, values.length, null);
     }
 
     /** Removes the mapping of the key, if there is one. */
     public void remove(int key) {
-        int i = Arrays.binarySearch(keys, 0, size, key);
+        int i = indexOfKey(key);
         if (i >= 0) {
             removeAt(i);
         }
     }
 
     private void removeAt(int index) {
-        System.arraycopy(keys, index + 1, keys, index, size - index - 1);
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        if (index < size / 2) {
+            System.arraycopy(keys, start, keys, start + 1, index);
+            System.arraycopy(values, start, values, start + 1, index);
+            values[start] = null;
+            start++;
+        } else {
+            int slot = start + index;
+            System.arraycopy(keys, slot + 1, keys, slot, size - index - 1);
+            System.arraycopy(values, slot + 1, values, slot, size - index - 1);
+            values[start + size - 1] = null;
+        }
         size--;
-        values[size] = null;
+        if (size == 0) {
+            start = 0;
+        }
     }
 
     public int size() {
@@ -87,13 +131,13 @@
 
     public int keyAt(int index) {
         checkIndex(index);
-        return keys[index];
+        return keys[start + index];
     }
 
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         checkIndex(index);
-        return (E) values[index];
+        return (E) values[start + index];
     }
 
     private void checkIndex(int index) {
@@ -114,13 +158,15 @@
 
     /** The index of the key, or a negative number when it is not there. */
     public int indexOfKey(int key) {
-        return Arrays.binarySearch(keys, 0, size, key);
+        int i = Arrays.binarySearch(keys, start, start + size, key);
+        // a miss is the complement of a slot, so start is taken off by adding it
+        return i >= 0 ? i - start : i + start;
     }
 
     /** The index of the first mapping to this very object (not an equal one), or -1. */
     public int indexOfValue(E value) {
         for (int i = 0; i < size; i++) {
-            if (values[i] == value) {
+            if (values[start + i] == value) {
                 return i;
             }
         }
@@ -128,7 +174,8 @@
     }
 
     public void clear() {
-        Arrays.fill(values, 0, size, null);
+        Arrays.fill(values, start, start + size, null);
+        start = 0;
         size = 0;
     }
 }
